The adapter maps the expansion state to the expand icon's glyph and text size in two places: once for group rows and once for the sticky header. The two ten-line blocks are identical apart from where the view comes from and which flag they read. If someone changes the icon or the sizes in one place and forgets the other, a row and the header above it would show different icons for the same state. The mapping should live in one place. Rows and header must keep reading their state from the same sources as today, and what appears on screen must not change.

Today getGroupView looks up the IconTextView with id expand inside the row, and if it exists sets either ic_group_expand with expandedTextSize or ic_group_close with collapsedTextSize, based on normalExpandGroup.isExpand. configureHeader does the same lookup inside the header view and the same two-way choice, based on the isExpanded argument the list view passes in. The only differences are the container view and the boolean. Everything else, including the null check on the icon, the two string resources and the two size fields, is copied word for word.

That copying is the weakness. The glyph and size pair is one visual rule, "this is what an expanded group looks like", and it is written out twice. Any tweak, such as a new glyph, a size change or an added colour, has to be made twice. If the copies drift apart, the sticky header stops matching the row it covers, which is exactly what a sticky header is supposed to avoid.

I will pull the rule into one private method that takes the container view and the expansion state, finds the expand view, returns early if it is absent, and otherwise applies the matching glyph and size. Both call sites shrink to a single call. getGroupView passes the row view and normalExpandGroup.isExpand. configureHeader passes the header and isExpanded. The existing comment in configureHeader about the header following the list view's state rather than the entity flag stays where it is, because that choice of source is still made at the call site.

I keep the method private rather than protected. Several subclasses override getGroupView and configureHeader, and a new protected name could collide with something they already declare. Sharing the rule with subclasses can come later if one of them needs it. I also do not try to merge the title and subtitle binding. Rows use setText for the title, while the header uses setTextOrGone. That difference is deliberate and documented, so folding it into a shared helper would either change behaviour or need a flag that hides the distinction.

The ordering and guards must stay exactly as they are. In getGroupView the icon is only touched when normalExpandGroup is non-null, so the call stays inside that if block. In configureHeader the icon is updated even when getGroup returns null, because the existing block sits outside the null check and only inside the header-not-null check. The call stays in that same position. The helper's early return on a missing expand view matches the current if (expand !=null) wrapper, so layouts without the icon still work silently.

Two examples. A group row whose entity has isExpand true: today the row's icon gets ic_group_expand and expandedTextSize, and after the change the helper receives true and sets the same two values. A header configured with isExpanded false for a group whose entity flag says true: today the header icon shows ic_group_close at collapsedTextSize because only isExpanded is consulted. After the change the helper receives false and produces the same result, so the deliberate disagreement between sources is kept.

Besides the two call sites and the new method, the file's top comment should mention that rows and header share one mapping, so a reader knows not to reintroduce a separate copy. No imports change, because IconTextView, ViewHelper, View and R are already imported. Nothing public changes, so the subclasses and the fragments that create these adapters compile and behave as before.

A test should bind a row with isExpand true and false and check the icon text and text size each time. It should call configureHeader with isExpanded disagreeing with the entity's flag and assert that the header follows isExpanded. It should also run both paths with a layout that has no expand view and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws group rows and the sticky header from NormalExpandGroup entries: title, subtitle and an
- * expand icon whose glyph and size follow the expansion state. Group rows take that state from the
+ * expand icon whose glyph and size follow the expansion state through one shared mapping, so rows
+ * and header cannot drift apart. Group rows take that state from the
  * entity's isExpand flag, while the header uses the isExpanded value passed in by the list view.
  * Subclasses still supply the child views.
  */
@@ -27,6 +28,24 @@
         super(null, null);
     }
 
+    /**
+     * Sets the expand icon inside {@code container} to the glyph and text size for the given
+     * expansion state. Does nothing when the container has no expand icon.
+     */
+    private void bindExpandIcon(View container, boolean expanded) {
+        IconTextView expand = (IconTextView) ViewHelper.findView(container, R.id.expand);
+        if (expand == null) {
+            return;
+        }
+        if (expanded) {
+            expand.setIconText(R.string.ic_group_expand);
+            expand.setTextSize(expandedTextSize);
+        } else {
+            expand.setIconText(R.string.ic_group_close);
+            expand.setTextSize(collapsedTextSize);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -38,16 +57,7 @@
         // would fail this cast.
         NormalExpandGroup normalExpandGroup = (NormalExpandGroup) getGroup(groupPosition);
         if (normalExpandGroup != null) {
-            IconTextView expand = (IconTextView) ViewHelper.findView(view, R.id.expand);
-            if (expand !=null) {
-                if (normalExpandGroup.isExpand) {
-                    expand.setIconText(R.string.ic_group_expand);
-                    expand.setTextSize(expandedTextSize);
-                } else {
-                    expand.setIconText(R.string.ic_group_close);
-                    expand.setTextSize(collapsedTextSize);
-                }
-            }
+            bindExpandIcon(view, normalExpandGroup.isExpand);
             ViewHelper.setText(view, R.id.title, normalExpandGroup.title);
             // An empty subtitle leaves the view INVISIBLE, keeping its space so titles stay
             // aligned across rows.
@@ -70,16 +80,7 @@
 
             // The header's icon follows the expansion state given by the list view, not the
             // entity's isExpand flag.
-            IconTextView expand = (IconTextView) ViewHelper.findView(header, R.id.expand);
-            if (expand !=null) {
-                if (isExpanded) {
-                    expand.setIconText(R.string.ic_group_expand);
-                    expand.setTextSize(expandedTextSize);
-                } else {
-                    expand.setIconText(R.string.ic_group_close);
-                    expand.setTextSize(collapsedTextSize);
-                }
-            }
+            bindExpandIcon(header, isExpanded);
         }
     }
 }
